The preloader leaves almost nothing in the log. A successful preload is silent, a null or empty URL vanishes without a word, and a failure gives the URL and exception but neither the HTTP status nor how much of the body arrived. Callers that pass no listener learn nothing at all.

Please have each preload leave a log entry with its outcome, status, body size, time spent queued and time spent fetching. The log should also show when a fetched page is unlikely to be cached, since that is the whole point of preloading. What listeners are told must not change.

The class exists to put a page into the HTTP cache before a screen wants it, and today the log cannot tell me whether that happened. The only message it writes is the warning in the catch block, with the URL and the exception. A fetch that works ends with ok set to true and no trace. UserInfoGroupViewComponent calls preload with null for both the headers and the listener, so for that call a success, a slow success and a useless success all look the same.

There is also a quieter hole at the top of preload. A null or empty URL returns at once, before anything is queued, and the listener is not called either. That is deliberate and I keep it, but a caller whose server address is not configured yet would see a preload that simply never occurs. A warning there, saying whether the URL was null or empty, costs one line and turns a mystery into an obvious cause.

The failure message has a gap of its own. For an error status getInputStream throws, so control jumps to the catch before the present code reaches getResponseCode, and the status is never looked at. Whether the exception text mentions it depends on the platform's implementation, which I do not want to rely on. A 404, a 503 and a refused connection should be distinguishable from the message line itself, without having to interpret a stack trace.

I could ask the connection for its status inside the catch, but that call can itself throw when the connection never came up, so it would need a nested try. It is simpler to read the status just before getInputStream and keep it in a local declared outside the try. getResponseCode returns error statuses normally, and getInputStream still throws for them afterwards, so ok stays false exactly as now. If the connection fails, the exception comes from getResponseCode a line earlier and lands in the same catch. The success rule remains status below 400, and the comments about the order of the two calls have to be rewritten to match.

Take a URL that answers 404. Under the present lines the warning reads "preload failed: " followed by the URL, plus the trace. Under the new lines the same prefix and URL are followed by something like "(status 404, 0 bytes, waited 0 ms, took 120 ms)", where the times are only illustrative. A host that cannot be reached gives status -1 and 0 bytes, and a connection dropped halfway through the body gives status 200 with a partial byte count. The listener hears false in all three cases, before and after.

Successes are worth describing too, because not every one is a useful one. HttpURLConnection does not follow a redirect from http to https, so such a URL ends with a 302, which is below 400 and therefore counts as success. I leave that rule alone, since listeners may depend on it, but a debug line showing status 302 and a tiny byte count makes the situation readable. The byte count comes from summing what each read returns, which the loop currently throws away.

Timing needs two figures rather than one. All preloads share a single worker thread, so a request can spend longer waiting than fetching. If one page takes 3000 ms and a second is requested immediately after it, the second should report roughly 3000 ms waited and then its own fetch time. One combined duration would blame the second server for the first one's slowness. I take one timestamp before handing the task to the executor and another as the task starts, using elapsedRealtime because it is not disturbed by changes to the wall clock.

The diagnosis most particular to this class concerns the cache. setUseCaches(true) only permits caching; with no default ResponseCache installed, the connection has nowhere to store the body and the preload merely spends traffic. I therefore warn after a completed fetch when ResponseCache.getDefault() is null. The success line also includes the response's Cache-Control value, so a no-store answer is visible. I stop short of claiming that a page was cached, because these checks only reveal the common reasons why it would not be. Installing a cache from here would be a decision for the application, not for a logging change.

I deliberately leave request headers out of every message, since their values belong to the caller and do not explain an outcome. Success goes to debug level and the problem cases to warning, which keeps normal use quiet for anyone filtering by level. The status, size and timing text is shared by the success and failure messages through one small private helper, and the log tag becomes a constant with the value it already has, so existing filters continue to match.

Tests should pin the listener's results first: true for a 200 with a body, true for an unfollowed 302, false for a 404 and for a refused connection, and no call for an empty URL. On the log side I would check that the 404 warning contains the status, that the byte count equals the served body length when that exceeds the 4096-byte buffer, and that the cache warning appears only when no default cache is set. The exact millisecond values should not be asserted.

@@ -6,11 +6,13 @@
  */
 package com.nd.ent.anonymous_name;
 
+import android.os.SystemClock;
 import android.util.Log;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ResponseCache;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +23,8 @@
  * it. The listener, when given, is told whether the fetch succeeded.
  */
 public final class UrlPreloader {
+
+    private static final String TAG = "UrlPreloader";
 
     private static final UrlPreloader INSTANCE = new UrlPreloader();
     /**
@@ -43,14 +47,22 @@
     }
 
     public void preload(final String url, final Map<String, String> headers, final PreloadListener listener) {
-        // A null or empty URL is dropped before queuing, and the listener is not called for it.
+        // A null or empty URL is dropped before queuing, and the listener is not called for it, so
+        // this warning is the only trace of the request.
         if (url == null || url.length() == 0) {
+            Log.w(TAG, "preload ignored: url is " + (url == null ? "null" : "empty"));
             return;
         }
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 boolean ok = false;
+                // Progress of the fetch, kept outside the try so that the failure log can use it.
+                // A status of -1 means that no valid HTTP status was received.
+                int status = -1;
+                long bytesRead = 0;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,19 +72,30 @@
                             conn.setRequestProperty(h.getKey(), h.getValue());
                         }
                     }
+                    // The status is read before the body so that the failure log has it too.
+                    status = conn.getResponseCode();
                     // For error statuses HttpURLConnection throws here, so the catch logs the
                     // failure and ok stays false.
                     InputStream in = conn.getInputStream();
                     byte[] buffer = new byte[4096];
-                    while (in.read(buffer) != -1) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
                         // read through so the response is cached
+                        bytesRead += count;
                     }
                     in.close();
-                    // The status is read only after the body has been consumed; any status below
-                    // 400 counts as success.
-                    ok = conn.getResponseCode() < 400;
+                    // Any status below 400 counts as success.
+                    ok = status < 400;
+                    Log.d(TAG, "preloaded: " + url
+                            + " (" + describeFetch(status, bytesRead, queuedAt, startedAt)
+                            + ", Cache-Control: " + conn.getHeaderField("Cache-Control") + ")");
+                    // setUseCaches only allows caching; without an installed cache nothing is kept.
+                    if (ResponseCache.getDefault() == null) {
+                        Log.w(TAG, "no response cache installed, preloaded body is not kept: " + url);
+                    }
                 } catch (Exception e) {
-                    Log.w("UrlPreloader", "preload failed: " + url, e);
+                    Log.w(TAG, "preload failed: " + url
+                            + " (" + describeFetch(status, bytesRead, queuedAt, startedAt) + ")", e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -86,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * Log text for one fetch. The wait for the shared worker thread is given apart from the fetch
+     * itself, so a slow preload ahead in the queue is not mistaken for a slow server.
+     */
+    private static String describeFetch(int status, long bytesRead, long queuedAt, long startedAt) {
+        return "status " + status + ", " + bytesRead + " bytes, waited " + (startedAt - queuedAt)
+                + " ms, took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
